The suite checks the curse mostly one step deep and in one direction. The mark is only shown surviving a save, never being cleared by loading an unmarked save. Spread is only shown from the warden's victim to one more cow. Target choice is only shown when living prey is present. The warden is only shown dropping a cursed player, not cursed cows. A risen player's identity is only checked on the legacy tag path. These cases should be covered so that regressions in spreading, persistence, targeting and tinting are caught.

The tests drive the mod through a hand-built world. Most of them begin with `cursedCow`, one warden kill, and read the mark back with `cursed`. The coverage around that mark is shallow in several places. Each case only proves the positive half of a rule, or only proves it for the entity the test happened to spawn first. I want to widen the suite to cover the curse's whole life: how it spreads, how it is saved and loaded, whom a cursed mob hunts, and how it is drawn. I add no new behaviour to the mod itself.

Persistence comes first. `theMarkGoesThroughNbt` writes a cursed cow, checks that `killedbywarden` reads true, and reads the tag into a fresh cow that starts unmarked. That is one direction only. Nothing checks that a plain cow's tag reads false under the same key, or that reading such a tag into a cursed cow clears the mark. A mixin that only ever sets the flag on load, and never resets it, would pass today.

The new case writes a spawned plain cow and expects `method_10577("killedbywarden")` to be false. It then takes a cow from `cursedCow`, checks that `cursed` is true, reads the plain tag into it, and expects `cursed` to be false. The example is simple. Today the cursed cow stays true because nobody loads anything over it. With the new test it has to go from true to false. This probably relies on the plain cow writing the key as false rather than leaving it out, and that is the behaviour a save should have.

Spread is next. The only spreading check is the full-health test, where a warden-cursed cow hits a victim until it is marked. I add a chain. The first cow comes from `cursedCow`. It hits a second cow until `cursed` holds, and that second cow hits a third until `cursed` holds. This uses the same open-ended loop as the existing test, because the number of hits is not fixed. The third cow must be alive at 10.0F.

The chain test then spawns a survival player and ticks the third cow once. It expects the player as the target. It also expects `canTarget` to refuse both earlier cows. The target assertion comes before the `canTarget` calls on purpose, because a refusal clears the target and the attacking entity. The reverse order would make the target check meaningless. If the mark were copied only from a warden kill, the first loop would never end. That failure is the same one the original loop already accepts.

Targeting gets two negative cases. `onlyCursedMobsHuntTheLiving` shows the cursed cow picking a player and, once that player is creative, a plain cow. There is no check of what happens when nothing living is left. The new case builds a world with only cursed cows, the warden and a creative player. One tick must leave `method_5968` null. A survival player who joins afterwards must be picked on the next tick. I write the same pair for the cursed player. The existing hunting test picks the survival player with a creative player and a cursed cow around, but it never shows the cursed player declining those two when they are the only choices.

In `theCursedKeepThePeace`, the warden half sets only `cursedPlayer` as the warden's target, ticks, and asserts null. The cursed cow is covered only through `isValidTarget`. I turn that block into the same loop shape the cow half already uses, over `cow`, `other` and `cursedPlayer`. Each one must be dropped after a tick. The comment above the block is mended to name the cows. The `isValidTarget` assertions that follow stay as they are. This only sharpens the test: the cursed-player check is still there, and two more checks join it.

Risen players need attention in two places. `aPlayerKilledByTheCursedRisesAsACursedPlayer` casts the last world entity to `CursedPlayer`, and `onDeathLetsPlayersTheCursedAndOtherKillsDie` checks the same last entity with `assertInstanceOf`. Both write out `world.entities.get(world.entities.size() - 1)`. The new tests need the same lookup several more times. So I add a small `newest` helper next to `cursed` and route both existing uses through it. Its return type is `class_1297`, which probably matches the element type of `world.entities`, given that the existing code casts and checks those elements as entities. The class header gains a sentence about the helper, and the comment in `spawn` about reading the list from the end stays true.

In the death test, the warden-killed player currently only has to produce some `CursedPlayer`. I also require that its `getPlayerUUID` equals the dead player's `method_5667`. That pins the identity on the warden path as well as on the cursed-cow path. The same test then shows a player killed by a damage source built with `class_1282.method_5511` from an unmarked cow. That is the exact call the test already uses for the cow victim. With 20.0F the player must die, and the newest entity must not be a `CursedPlayer`.

I deliberately avoid asserting that the newest entity is that player. Whether the world drops dead entities from its list is not something these tests have relied on so far. The instanceof check holds either way: the newest entity is either the dead player or the cow spawned just before it.

For the risen player's data, the hunting test reads `playeruuid` only from a hand-made tag holding a string. No test round-trips a UUID that the mod itself wrote. The new case lets the warden kill a player and takes `newest()` as the risen mob. It writes that mob with `writeNbt`, reads the tag into a fresh instance made with `method_5883`, and expects the dead player's UUID. I don't assume which key or encoding `writeNbt` uses. I only assume that what it writes, `readNbt` reads back.

Drawing gets two cases. `cursedMobsAreDrawnTinted` only tints a cow that the warden marked in the same run. I add a cow that gets its mark only by reading another cursed cow's tag, without ever being in a kill. Its first draw must report the tint {0.1333F, 0.349F, 0.4117F, 1.0F} through `render(loaded).getModel().color`. That works because `render` draws before it returns the renderer, so the model colour belongs to the draw that just happened. The earlier plain-cow check relies on the same order.

For the cursed player, `theCursedPlayerIsDrawnTintedWithItsTextureElseAlex` shows alex first and the set location only after a redraw. I add a case where the location is set before the very first draw. That draw must already use `cotw:textures/skin.png` and still apply the tint, so the texture choice does not depend on an earlier draw having cached the default.

I considered adding a second hit to `aCursedMobWithoutAttackDamageHitsForOne` and expecting 18.0F. I left it out. The full-health test says the hit count against a cow is not fixed, and I can't be sure that every hit lands for exactly one point. An exact number there would pin something the mod may not promise. None of the new cases loosens an existing assertion. The old `world.entities` lookups change only in spelling, and every check that was there before still runs.

@@ -4,7 +4,8 @@
  * recorded world effects and render state. cursedCow marks a cow with a single warden.method_6121
  * call, and cursed reads the mark back through a LivingEntityModifier cast, so most tests depend
  * on that path. The render helper draws an entity and returns its renderer, which lets the drawing
- * tests attach a feature and then draw again.
+ * tests attach a feature and then draw again. newest returns the last entity added to the world,
+ * which is where the tests look for a cursed player raised by a death.
  */
 package com.galsato.cotw;
 
@@ -80,6 +81,12 @@
     return ((LivingEntityModifier) entity).getKilledByWarden();
   }
 
+  class_1297 newest() {
+    // The last entity in the world's list: whatever spawn added last, or the cursed player a
+    // death raised after it. Callers cast or check the type themselves.
+    return world.entities.get(world.entities.size() - 1);
+  }
+
   @SuppressWarnings("unchecked")
   <T extends class_1309> class_922<T, class_583<T>> render(T entity) {
     // Draws first and looks up the renderer second, so a feature added to the returned renderer
@@ -142,6 +149,18 @@
   }
 
   @Test
+  void anUnmarkedMobSavesNoMarkAndLoadingItLiftsOne() {
+    // A plain cow's tag reads false under killedbywarden, and reading that tag into a cursed cow
+    // leaves it unmarked, so loading restores the saved state in both directions.
+    class_2487 nbt = spawn(class_1299.COW).writeNbt(new class_2487());
+    assertFalse(nbt.method_10577("killedbywarden"));
+    class_1430 cow = cursedCow();
+    assertTrue(cursed(cow));
+    cow.readNbt(nbt);
+    assertFalse(cursed(cow));
+  }
+
+  @Test
   void onlyCursedMobsHuntTheLiving() {
     class_1430 cow = cursedCow(), plain = spawn(class_1299.COW);
     class_3222 player = spawn(class_1299.PLAYER);
@@ -161,6 +180,22 @@
   }
 
   @Test
+  void theCursedFindNoPreyAmongThemselves() {
+    // Only cursed cows, the warden and a creative player are present, so a tick leaves the cursed
+    // cow without a target: none of them is living prey.
+    class_1430 cow = cursedCow();
+    cursedCow();
+    class_3222 creative = spawn(class_1299.PLAYER);
+    creative.creative = true;
+    cow.method_5773();
+    assertNull(cow.method_5968());
+    // A survival player who joins afterwards is picked up on the next tick.
+    class_3222 player = spawn(class_1299.PLAYER);
+    cow.method_5773();
+    assertSame(player, cow.method_5968());
+  }
+
+  @Test
   void aCursedMobWithoutAttackDamageHitsForOne() {
     class_3222 player = spawn(class_1299.PLAYER);
     // The call returns false, but the player ends at 19.0F, so a cursed cow without attack damage
@@ -180,11 +215,13 @@
       cow.method_5773();
       assertNull(cow.method_5968());
     }
-    // The warden drops a cursed player in the same way, and isValidTarget refuses both a cursed
-    // cow and a cursed player.
-    warden.method_5980(cursedPlayer);
-    warden.method_5773();
-    assertNull(warden.method_5968());
+    // The warden drops both cursed cows and a cursed player in the same way, and isValidTarget
+    // refuses both a cursed cow and a cursed player.
+    for (class_1309 target : new class_1309[] {cow, other, cursedPlayer}) {
+      warden.method_5980(target);
+      warden.method_5773();
+      assertNull(warden.method_5968());
+    }
     assertFalse(warden.isValidTarget(cow));
     assertFalse(warden.isValidTarget(cursedPlayer));
   }
@@ -208,9 +245,22 @@
     while (player.method_5805()) cow.method_6121(player);
     // Hits repeat until death, and the newest world entity is taken as the risen mob, so the cast
     // fails if anything was added after it; positions are compared by block.
-    CursedPlayer risen = (CursedPlayer) world.entities.get(world.entities.size() - 1);
+    CursedPlayer risen = (CursedPlayer) newest();
     assertEquals(player.method_5667(), risen.getPlayerUUID());
     assertEquals(player.method_24515(), risen.method_24515());
+  }
+
+  @Test
+  void aRisenPlayerKeepsItsPlayerThroughNbt() {
+    // A cursed player raised by a warden kill is written and read into a fresh instance, and the
+    // copy still names the dead player, whatever form writeNbt stores the UUID in.
+    class_3222 player = spawn(class_1299.PLAYER);
+    warden.method_6121(player);
+    CursedPlayer risen = (CursedPlayer) newest();
+    CursedPlayer loaded = Registrations.CURSED_PLAYER.method_5883(world);
+    loaded.readNbt(risen.writeNbt(new class_2487()));
+    assertEquals(player.method_5667(), loaded.getPlayerUUID());
+    assertEquals(risen.getPlayerUUID(), loaded.getPlayerUUID());
   }
 
   @Test
@@ -251,6 +301,22 @@
   }
 
   @Test
+  void theCursedPlayerLeavesCreativePlayersAndTheCursedAlone() {
+    // With only a creative player, a cursed cow and the warden around, a tick leaves the cursed
+    // player without a target.
+    CursedPlayer cursedPlayer = spawn(Registrations.CURSED_PLAYER);
+    class_3222 creative = spawn(class_1299.PLAYER);
+    creative.creative = true;
+    cursedCow();
+    cursedPlayer.method_5773();
+    assertNull(cursedPlayer.method_5968());
+    // A survival player who joins afterwards is picked up on the next tick.
+    class_3222 player = spawn(class_1299.PLAYER);
+    cursedPlayer.method_5773();
+    assertSame(player, cursedPlayer.method_5968());
+  }
+
+  @Test
   void cursedMobsAreDrawnTinted() {
     class_1430 cow = cursedCow();
     // The first draw only fetches the renderer; the second draw, after the feature is added, is
@@ -268,6 +334,15 @@
   }
 
   @Test
+  void aMarkLoadedFromNbtIsDrawnTinted() {
+    // A cow that gets its mark only from readNbt, never from a kill, is drawn with the same tint
+    // as one the warden cursed; render draws before it returns, so the colour is this draw's.
+    class_1430 loaded = class_1299.COW.method_5883(world);
+    loaded.readNbt(cursedCow().writeNbt(new class_2487()));
+    assertArrayEquals(new float[] {0.1333F, 0.349F, 0.4117F, 1.0F}, render(loaded).getModel().color);
+  }
+
+  @Test
   void theCursedPlayerIsDrawnTintedWithItsTextureElseAlex() {
     CursedPlayer cursedPlayer = spawn(Registrations.CURSED_PLAYER);
     // render runs three times here: once to fetch the renderer for the feature, once to add the
@@ -284,6 +359,17 @@
     cursedPlayer.setLocation("cotw:textures/skin.png");
     render(cursedPlayer);
     assertEquals("cotw:textures/skin.png", model.buffer.layer().texture().toString());
+  }
+
+  @Test
+  void aCursedPlayerWithALocationIsDrawnWithItFromTheFirstDraw() {
+    // The location is set before anything is drawn, so the very first draw uses it instead of
+    // alex and still applies the tint.
+    CursedPlayer cursedPlayer = spawn(Registrations.CURSED_PLAYER);
+    cursedPlayer.setLocation("cotw:textures/skin.png");
+    class_583<?> model = render(cursedPlayer).getModel();
+    assertEquals("cotw:textures/skin.png", model.buffer.layer().texture().toString());
+    assertArrayEquals(new float[] {0.1333F, 0.349F, 0.4117F, 1.0F}, model.color);
   }
 
   @Test
@@ -306,12 +392,13 @@
 
   @Test
   void onDeathLetsPlayersTheCursedAndOtherKillsDie() {
-    // A player killed by the warden dies and a CursedPlayer becomes the newest entity; a marked
-    // cow hit again by the warden stays dead.
+    // A player killed by the warden dies and a CursedPlayer naming that player becomes the newest
+    // entity; a marked cow hit again by the warden stays dead.
     class_3222 player = spawn(class_1299.PLAYER);
     warden.method_6121(player);
     assertFalse(player.method_5805());
-    assertInstanceOf(CursedPlayer.class, world.entities.get(world.entities.size() - 1));
+    assertInstanceOf(CursedPlayer.class, newest());
+    assertEquals(player.method_5667(), ((CursedPlayer) newest()).getPlayerUUID());
     class_1430 cow = cursedCow();
     warden.method_6121(cow);
     assertFalse(cow.method_5805());
@@ -323,6 +410,13 @@
     assertFalse(cursed(victim));
     plain.method_5643(new class_1282("fallingBlock", new class_1297(class_1299.COW, world) { protected void method_5693() {} protected void method_5749(class_2487 nbt) {} protected void method_5652(class_2487 nbt) {} }), 10.0F);
     assertFalse(plain.method_5805());
+    // A player killed by an unmarked cow dies without rising, so no CursedPlayer is added after
+    // it and the newest entity is not one.
+    class_1430 killer = spawn(class_1299.COW);
+    class_3222 other = spawn(class_1299.PLAYER);
+    other.method_5643(class_1282.method_5511(killer), 20.0F);
+    assertFalse(other.method_5805());
+    assertFalse(newest() instanceof CursedPlayer);
   }
 
   @Test
@@ -336,4 +430,23 @@
     assertTrue(warden.isValidTarget(player));
     assertTrue(warden.isValidTarget(spawn(class_1299.COW)));
   }
+
+  @Test
+  void theCurseSpreadsDownTheLine() {
+    // The warden curses the first cow, that cow curses a second and the second curses a third;
+    // like the full-health test, each loop runs until the mark appears because the hit count is
+    // not fixed, and it would never end if the mark stopped after one step.
+    class_1430 first = cursedCow(), second = spawn(class_1299.COW), third = spawn(class_1299.COW);
+    while (!cursed(second)) first.method_6121(second);
+    while (!cursed(third)) second.method_6121(third);
+    assertTrue(third.method_5805());
+    assertEquals(10.0F, third.getHealth());
+    // The third cow hunts like the first: with a survival player present it picks that player on
+    // its first tick. The target is checked before canTarget, whose refusals clear it.
+    class_3222 player = spawn(class_1299.PLAYER);
+    third.method_5773();
+    assertSame(player, third.method_5968());
+    assertFalse(third.canTarget(first));
+    assertFalse(third.canTarget(second));
+  }
 }
